When a route-changed message goes through a parcel, its occurrence time, distance and duration each go through Java serialization. That is the slowest route a Parcelable can take. It writes class metadata around a few numbers, and it reads the values back through untyped casts on a deprecated call. These three values should travel in the parcel as plain numbers and bytes. Every message must come back equal to the one written, including missing values, fractions of a second and the distance's scale. The parcel layout may change, because parcels are not meant to be stored.

The wrapper exists to flatten a route-changed message into a Parcel cheaply, and most of it does so with strings, ints and nested wrappers. The exceptions are occurredAt, distanceKm and duration, which go through dest.writeSerializable. For each non-null value, that call writes the class name and then a byte array produced by an ObjectOutputStream. An Instant is really a long and an int, so almost everything written for it is description rather than data.

The reader mirrors this with parcel.readSerializable() and a cast to Instant?, BigDecimal? or Duration?. The overload without a class argument has been deprecated since API 33, and its static type says nothing about what it returns. The typed replacement would quiet the deprecation warning, but it needs a version check on older platforms and still runs the same deserialization. I prefer to remove the dependency on serialization rather than put a nicer signature on it.

All three types split exactly into values that Parcel handles directly. Instant gives epochSecond and nano, Duration gives seconds and nano, and BigDecimal gives an unscaled BigInteger and a scale. I write the first two as a long followed by an int. I write the decimal as the two's complement bytes of its unscaled value, followed by the scale as an int. The matching factory methods and constructors rebuild each value without rounding.

For the decimal, writing toString() and parsing it back would also be exact, since BigDecimal documents that round trip. I choose the bytes and scale because they avoid formatting and parsing, and because they show plainly that the scale is part of the value. Converting to a double would be shorter, but it would be wrong: many decimal fractions have no exact binary form, and the scale would be lost as well.

Null handling has to change along with this. Today writeSerializable accepts null and readSerializable hands it back, so the three values carry no presence flag, while notification and price do. A long has no spare value that could safely mean null, so the three values now need the flag too. Copying the existing if/else three more times on each side would give ten branches that must agree. I therefore put the flag into one pair, writeOptional and readOptional, and route all five nullable values other than ackCategory through it.

The meaning of the flag stays as it is for notification and price: 0 means null and nothing more is written, and 1 means the value follows. The reader still treats any non-zero int as present. Both functions are inline, so the lambdas at the call sites create no extra objects. The type parameter is bounded by Any, so the value passed to the writing lambda is never null, and a null result from readOptional can only mean an absent value.

Take occurredAt as 2024-05-01T10:00:00.250Z. Under the present lines, the parcel receives a class name and a serialized object stream. Under the new lines it receives the int 1, the long 1714557600 and the int 250000000, which is 16 bytes in all. Instant.ofEpochSecond(1714557600, 250000000) then gives back the same instant. If occurredAt is null, the parcel receives only the int 0 and readOptional returns null.

Take distanceKm as 12.50. Its unscaled value is 1250 and its scale is 2, so the parcel holds the flag, the two bytes 0x04 and 0xE2 with their array length, and then the int 2. The reader builds 12.50 again, not 12.5. This matters because BigDecimal.equals compares the scale, so a reader that normalised the number would return a message that is no longer equal to the one sent. The present serialization keeps the scale too, so this behaviour must be preserved.

Negative and extreme values need no special branch. A Duration of minus 1.5 seconds reports seconds as -2 and nano as 500000000, and Duration.ofSeconds adds the two back together correctly. A zero distance still has one byte in its unscaled array, so the reader never receives an empty one. The non-null assertion on createByteArray() holds for anything writeBigDecimal writes, in the same way as the assertions already used on required strings.

One protection does get weaker. Today, if the reads of occurredAt and duration were swapped, the cast would fail loudly. Under the new layout both are a long and an int after a flag, so a swap would produce wrong values silently. I accept this because the field order is kept exactly as it is: notification, occurredAt, distanceKm, duration, price. I also put each write function directly beside its read function, so the layout of one value can be checked at a glance. The header comment says where those pairs are.

The bytes differ from before, so the writer and the reader must come from the same build. Parcel is documented as unsuitable for persistent storage, so that is a fair requirement. RouteChangedDialogFragment takes the wrapper out of its arguments and calls toSource(), and neither the wrapper's constructor nor that method changes its signature. Whether any code keeps marshalled bytes of this wrapper across an app update still has to be checked, though it is improbable.

A test should write a wrapper to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two with equals. One case should set all five flagged values, with a time and a duration that differ in both seconds and nanos, so that a swapped order cannot pass. A second case should leave all five null, and mixed cases should set only one of them at a time to catch a misplaced flag. The distance should include 12.50, zero and a negative number. Each case should also assert that dataAvail() is 0 after reading, which shows that the reader consumed exactly what the writer produced.

@@ -3,7 +3,9 @@
  * notification and price are themselves wrappers. toWrapper converts the model and its children,
  * writeToParcel flattens everything in one fixed sequence, CREATOR reads that sequence back, and
  * toSource rebuilds the model. Writer and reader share nothing but the parcel's read position, so
- * their orders must stay identical.
+ * their orders must stay identical. Nullable objects, times and decimals go through the paired
+ * Parcel extensions at the end of this file, each writer next to its reader, so that no value needs
+ * Java serialization.
  */
 package com.norbetra.android.basedrv.parcelable
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.norbetra.android.drv_open_api.models.TaxiRouteChangedMsg
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Duration
 import java.time.Instant
 import kotlinx.parcelize.parcelableCreator
@@ -44,27 +47,13 @@
 
         dest.writeString(ackCategory)
 
-        // An int flag marks whether a notification follows. 0 means null and nothing more is
+        // An int flag marks whether each of these values follows. 0 means null and nothing more is
         // written for it, while 1 means its fields come next.
-        if (notification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notification.writeToParcel(dest, flags)
-        }
-
-        // writeSerializable accepts null and readSerializable returns it as null, so these
-        // nullable values need no presence flag, unlike notification and price.
-        dest.writeSerializable(occurredAt)
-        dest.writeSerializable(distanceKm)
-        dest.writeSerializable(duration)
-
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(notification) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(occurredAt) { dest.writeInstant(it) }
+        dest.writeOptional(distanceKm) { dest.writeBigDecimal(it) }
+        dest.writeOptional(duration) { dest.writeDuration(it) }
+        dest.writeOptional(price) { it.writeToParcel(dest, flags) }
     }
 
     fun toSource(): TaxiRouteChangedMsg {
@@ -93,17 +82,13 @@
                     parcelableCreator<RouteChangedStopWrapper>().createFromParcel(parcel)
                 },
                 ackCategory = parcel.readString(),
-                notification = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                notification = parcel.readOptional {
                     NotificationWrapper.CREATOR.createFromParcel(parcel)
                 },
-                occurredAt = parcel.readSerializable() as Instant?,
-                distanceKm = parcel.readSerializable() as BigDecimal?,
-                duration = parcel.readSerializable() as Duration?,
-                price = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                occurredAt = parcel.readOptional { parcel.readInstant() },
+                distanceKm = parcel.readOptional { parcel.readBigDecimal() },
+                duration = parcel.readOptional { parcel.readDuration() },
+                price = parcel.readOptional {
                     MoneyWrapper.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -126,3 +111,41 @@
         duration = duration,
         price = price?.toWrapper(),
     )
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// An instant is its epoch second followed by the nanoseconds within that second.
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+private fun Parcel.readInstant(): Instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+// A decimal is the bytes of its unscaled value followed by its scale, so 12.50 stays 12.50 and
+// does not come back as 12.5.
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(BigInteger(createByteArray()!!), readInt())
+
+// A duration is its whole seconds, rounded down, followed by the remaining nanoseconds.
+private fun Parcel.writeDuration(value: Duration) {
+    writeLong(value.seconds)
+    writeInt(value.nano)
+}
+
+private fun Parcel.readDuration(): Duration = Duration.ofSeconds(readLong(), readInt().toLong())
